The list a module gets from getEdgeEditions is the same object the gateway returned, so sorting or filtering it can alter what the gateway and other modules see. Callers should get their own modifiable list, with the same editions in the same order.

Today getEdgeEditions returns the result of context.getEdgeEditions() directly, and its comment says the list is neither copied nor wrapped. A caller that tidies up the list for its own use is therefore working on the gateway's object. Each ModuleInstance builds its own ModuleContextWrapper around manager.context, but separate wrappers give no separation here, because all of them pass on what the gateway returns. Whether the gateway returns a field it keeps or builds a new list each time still has to be checked; the wrapper should not depend on the answer.

Suppose the gateway keeps a modifiable list holding A and B and returns that same list each time. One caller removes A from its result. Under the present lines the next call yields only B, for every caller. With a new ArrayList per call, the first caller holds B alone, while the next call still yields A then B.

I prefer a copy to an unmodifiable view. A view would protect the gateway, but a caller that sorts its result in place today would start to get an UnsupportedOperationException, and the view would still shift under a caller whenever the gateway's list changed. The copy keeps the List return type, the contents and the order. The copy constructor fails on null, so I pass a null result through as null, which is what a caller would receive now.

Two differences are noticeable: repeated calls return distinct lists, and a list someone holds on to no longer follows later changes in the gateway. A new call picks those up, since nothing is stored. The class comment says that received objects are exactly the gateway's, so it needs to name this exception. A test should pin down equal contents and order, that clearing one result leaves the gateway's list and a second result intact, and that null stays null.

@@ -4,7 +4,8 @@
  * getter therefore returns whatever the gateway returns at the moment of the call, and any
  * exception the gateway throws reaches the caller as is. Code given this object sees only the
  * GatewayContext methods rather than the gateway's full type, yet the objects it receives are
- * exactly those the gateway hands out.
+ * exactly those the gateway hands out. The one exception is the list of edge editions, which is
+ * copied for each call so that a caller changing its list does not change the gateway's.
  */
 package com.garvozo.ignition.gateway.modules;
 
@@ -61,6 +62,7 @@
 import com.garvozo.ignition.gateway.util.PerformanceMonitor;
 import com.garvozo.ignition.gateway.web.WebResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
@@ -328,10 +330,17 @@
     }
 
     /**
-     * The list is the gateway's own return value; this method neither copies nor wraps it.
+     * Returns a new list with the gateway's editions in the same order, so a caller may sort,
+     * filter or extend it without affecting the gateway or any other caller. The copy is taken at
+     * the moment of the call and does not follow later changes in the gateway. A null from the
+     * gateway is passed on as null.
      */
     public List<EdgeEdition> getEdgeEditions() {
-        return context.getEdgeEditions();
+        List<EdgeEdition> editions = context.getEdgeEditions();
+        if (editions == null) {
+            return null;
+        }
+        return new ArrayList<>(editions);
     }
 
     public LicenseManager getLicenseManager() {
